The unpaid-order screen can only cancel every loaded order at once, and then it closes. A user who wants to drop one order and still pay for another has no way to do so. Let the screen cancel just chosen orders from the loaded list, ignoring unknown IDs, then stay open showing what is left, closing only when nothing remains. Cancelling everything must behave as it does today.

The class comment states the present contract plainly: cancelling sends the list last loaded, and on success the screen closes. The code matches it. The IDs gathered from the loaded orders go into params under orderIds, and the success callback fetches the activity from uiView and finishes it. With orders A and B loaded, the only request possible is {"orderIds": [A, B]}, and after it the screen is gone. Nothing lets a caller say "only A". Yet the request body is already a list of IDs posted to a batch endpoint, so a shorter list should probably be accepted as it stands; that is worth confirming against the server.

I split the posting into a private method that takes the IDs, and add a public cancelSelectedOrders next to the existing cancel. A null-means-all parameter on the existing method would be shorter, but a caller who passes null by mistake would then cancel every order, which is a bad default for a destructive action. The selection is matched against reserveList, so an ID that isn't loaded is ignored, and if nothing matches no request goes out.

The success callback is where the two cases part. Whether the request covers every loaded order is settled when it is sent, so cancelling everything goes straight to closing the activity, even if a reload replaces the list in the meantime. For a partial cancel I filter the current reserveList and hand the rest to uiView.getReserveList. With A and B loaded and A selected, the request is {"orderIds": [A]}, the view receives [B] and the activity stays open. Selecting both A and B gives the same request and the same closing as cancelling everything. Reloading from the server would also refresh the view, but it costs another request, and if that failed the stored list would still hold A, so a later full cancel would send A again.

Two partial cancels may overlap: A is sent, then B before A's reply arrives. Neither covers the whole list when sent, but after the second success nothing remains, so the callback falls through to closing the screen instead of showing an empty one. I build a new list for the remainder and don't remove items from the old one, because the view was probably given that same object and may be iterating or displaying it.

OrderLockFragment constructs the presenter with itself as the view, and that constructor stays as it is. The fragment still needs its own selection control before users notice anything. The class comment has to change too, since it promises that any successful cancel closes the screen. Tests should pin down the request IDs and the list given to the view for A out of A and B, no request for an unknown ID, closing after two overlapping partial cancels, and unchanged closing for a full cancel.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Loads the user's unpaid orders and cancels them all at once (the same requests as
- * OrderLockViewModel). Cancelling sends the list last loaded; on success the screen closes.
+ * Loads the user's unpaid orders and cancels them, all at once or only selected ones (the same
+ * requests as OrderLockViewModel). Cancelling works on the list last loaded; on success the screen
+ * closes, unless some loaded orders are left, which the view is then given.
  */
 public class OrderLockPresenter extends NMWPresenter<OrderLockFragmentView, IBaseModel> {
 
@@ -73,12 +74,46 @@
             // Only the IDs go to the server, e.g. two loaded orders give {"orderIds": [id1, id2]}.
             orderIds.add(orderLockEn.getOrderId());
         }
+        postCancel(orderIds);
+    }
+
+    /**
+     * Cancels only the loaded orders whose IDs are in selectedIds; other IDs are ignored.
+     */
+    public void cancelSelectedOrders(List<String> selectedIds) {
+        if (reserveList == null) return;
+        List<String> orderIds = new ArrayList<>();
+        for (OrderLockEn orderLockEn : reserveList) {
+            String orderId = orderLockEn.getOrderId();
+            if (selectedIds.contains(orderId)) orderIds.add(orderId);
+        }
+        if (orderIds.isEmpty()) return;
+        postCancel(orderIds);
+    }
+
+    private void postCancel(List<String> orderIds) {
+        // Decided now, since a reload may replace reserveList before the reply arrives.
+        boolean cancelsAll = orderIds.size() == reserveList.size();
         Map<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIds);
         httpNet.postJson(ApiV2Url.INSTANCE.getApiUrl("/buyerapi/buyer/v1/orders/cancel_by_batch"), params,
                 new MFRespListener<ArrayList<OrderLockEn>>() {
                     @Override
                     public void onSuccess(@Nullable ArrayList<OrderLockEn> data) throws Throwable {
+                        if (!cancelsAll) {
+                            // A new list, as the view may still hold the old one.
+                            ArrayList<OrderLockEn> remaining = new ArrayList<>();
+                            if (reserveList != null) {
+                                for (OrderLockEn orderLockEn : reserveList) {
+                                    if (!orderIds.contains(orderLockEn.getOrderId())) remaining.add(orderLockEn);
+                                }
+                            }
+                            reserveList = remaining;
+                            if (!remaining.isEmpty()) {
+                                if (uiView != null) uiView.getReserveList(remaining);
+                                return;
+                            }
+                        }
                         Activity activity = uiView != null ? uiView.getActivity() : null;
                         // Success closes the hosting activity; the response body is ignored.
                         if (activity != null) activity.finish();
